The pattern helper tests run with only one pair of limits, so a minimum point count or an attempt count that ignored its configured value would go unnoticed. The countdown is also checked unevenly: the remaining-attempts value and the time-out flag are read only after the last failure, and no test shows that a right draw still unlocks after earlier failures. Please cover other limits, check the countdown at every failed check, and confirm that setting a pattern uses up no attempts. Every existing check must stay in force.

The nested Helper passes 4 and 3 straight to the parent constructor, and the comment beside the call says the messages show them as the minimum number of points and the number of check attempts. Every test goes through that one constructor, so every expectation in the class rests on the same pair. If the parent class ignored either argument and used 4 or 3 as a fixed number, nothing here would notice.

The second gap is in the checking test. After the first failure it asserts the status and the message with 2 attempts left. After the second it asserts the message with 1 left and that the helper is not finished. Only after the third does it read isTimesOut and getRemainTimes. The message and the numeric getter are separate ways of reporting one count, and a screen could use either, so they should agree at each step and not only at zero.

A concrete case shows what slips through. Suppose getRemainTimes still returned 3 after the first wrong draw while the message already said 2. The present lines accept that, because at that point they look at the text and the status alone. Under the new lines the same draw, "0125" with 4 points and nothing stored, must return false, give "密码错误，还剩2次机会", report 2 from getRemainTimes, and leave both isTimesOut and isFinish false.

The third gap is the path a real user takes most often after a slip: one or two wrong draws, then the right one. The checking test goes from failure to failure until the limit, and the setting test checks a right draw only on a helper that has not failed yet. I want a case with two wrong draws of "3456" against a stored "#0125", followed by "0125", which must still return true with VERIFY_SUCCESS and the unlock message, and must not be timed out.

For the limits, the smallest step is to let Helper take them as two int arguments and hand them to the parent. The shared field then passes 4 and 3 itself, so the existing tests keep running under the same configuration. A second subclass with other constants would also work, but it would have to repeat the encrypting and saving overrides for no gain. The comment about 4 and 3 no longer belongs inside the constructor, so that information moves to the header.

With that in place I can build a helper with limits 5 and 2. The draw "0125" with 4 points is exactly long enough for the shared helper and one short for this one, so it has to fail with INPUT_ERROR and a message asking for 5 points. The draw "01258" with 5 points then has to succeed as a first draw. Those two draws sit on either side of the boundary, which pins both the number and the direction of the comparison.

The same helper covers the attempt count. With "#01258" stored, a wrong draw "34567" must leave 1 attempt, and repeating it must hit the limit. Under the shared configuration the second failure still leaves 1 attempt and the helper is not finished, so a parent that always counted from 3 would fail this case at the very first wrong draw, where it would report 2 left instead of 1. Today no test can tell those two behaviours apart.

Checking the full countdown at every step would mean the same five assertions written out again and again, and the limit case is longer still. I prefer two small assertion methods: one for a failed check that leaves a given number of attempts, and one for the failure that uses up the last. They take the helper as an argument so that the differently configured instance can use them too. Test names and the sequence of draws stay readable, and each call states the number of attempts that should be left.

Folding assertions into methods carries the risk of losing one, so I go through them. The ordinary failure keeps the false result, the message and the not-finished check, which the first failure did not have before. The limit failure keeps the false result, LIMIT_ERROR, its message, finish, time-out and zero remaining. The VERIFY_ERROR check after the first failure stays in the test itself.

I deliberately leave VERIFY_ERROR out of the shared method. The second failure is a draw of only 2 points, and the present test checks its message but not its status. It probably gives the same status, but a short draw could reasonably have one of its own, and that would have to be checked in the parent class before a test fixes it. Likewise, I assert nothing about how many attempts remain after a right draw that follows failures, since whether success restores the count is a decision I should not make from here.

Setting and checking share one helper, so it also matters that setting does not touch the countdown. After two matching draws have set the pattern, 3 attempts should still remain and the helper should not be timed out, even though it is finished. That contrast is useful, because it keeps finish and time-out from being treated as the same flag. In the setting test, 3 should also remain after the mismatched second draw "3456", which gives COMPAR_ERROR but is not a failed check.

One assumption needs care. I expect the minimum-points message to be built from the constructor argument, as the existing comment suggests, but that is probably so rather than proven. If the text turned out to be fixed, the new case would fail, and it should: a helper that demands 5 points while telling the user another number is wrong. The attempts message clearly varies already, since it shows 2 and then 1.

The header also has to follow. It says that checking counts down from three attempts and that the third failure gives LIMIT_ERROR, which stops being true for every helper in the class. It should describe the limit in terms of the constructor, name 4 and 3 as the shared helper's values, and say that setting uses no attempts. No new import is needed, because everything relies on the JUnit assertions and the Robolectric application that are already in use.

@@ -3,9 +3,11 @@
  * memory with a "#" prefix. Setting a pattern takes two matching draws: the first yields
  * ONCE_SUCCESS, and the second yields SUCCESS and finishes. A short draw or a differing second
  * draw throws the first draw away. Checking compares each draw with the stored pattern and counts
- * down from three attempts; short draws and checks with no stored pattern also count as failures.
- * The third failure gives LIMIT_ERROR, sets finish and time-out, and leaves zero attempts. Every
- * test gets a new helper, so no state carries over between tests.
+ * down from the configured number of attempts; short draws and checks with no stored pattern also
+ * count as failures, while setting a pattern uses no attempts. The failure that uses up the last
+ * attempt gives LIMIT_ERROR, sets finish and time-out, and leaves zero attempts. The shared helper
+ * asks for at least 4 points and allows 3 attempts. Every test gets a new helper, so no state
+ * carries over between tests.
  */
 package com.zenroria.commonlibrary.patternlocker.helper;
 
@@ -25,10 +27,8 @@
 
     /** Minimal subclass: "encrypts" by prefixing, keeps the pattern in memory. */
     static class Helper extends PatternHelper {
-        Helper(Context context) {
-            // The messages below show 4 as the minimum number of points and 3 as the number of
-            // check attempts.
-            super(context, 4, 3);
+        Helper(Context context, int minPoints, int maxAttempts) {
+            super(context, minPoints, maxAttempts);
         }
 
         @Override
@@ -48,7 +48,26 @@
     /**
      * JUnit makes a new instance for each test method, so each test starts with a fresh helper.
      */
-    private final Helper helper = new Helper(RuntimeEnvironment.getApplication());
+    private final Helper helper = new Helper(RuntimeEnvironment.getApplication(), 4, 3);
+
+    /** Draws a pattern that must fail the check and leave the given number of attempts. */
+    private static void assertCheckFails(Helper helper, String pattern, int points, int attempts) {
+        assertFalse(helper.isCheckingPatternOk(pattern, points));
+        assertEquals("密码错误，还剩" + attempts + "次机会", helper.getMessage());
+        assertEquals(attempts, helper.getRemainTimes());
+        assertFalse(helper.isTimesOut());
+        assertFalse(helper.isFinish());
+    }
+
+    /** Draws a pattern that must fail the check and use up the last attempt. */
+    private static void assertCheckHitsLimit(Helper helper, String pattern, int points) {
+        assertFalse(helper.isCheckingPatternOk(pattern, points));
+        assertEquals(PatternHelper.StatusType.LIMIT_ERROR, helper.getStatusType());
+        assertEquals("超过验证次数错误", helper.getMessage());
+        assertTrue(helper.isFinish());
+        assertTrue(helper.isTimesOut());
+        assertEquals(0, helper.getRemainTimes());
+    }
 
     @Test
     public void drawTwiceSetsPatternThenChecksIt() {
@@ -60,6 +79,10 @@
         assertTrue(helper.isSetPatternOk("0125", 4));
         assertEquals(PatternHelper.StatusType.SUCCESS, helper.getStatusType());
         assertTrue(helper.isFinish());
+
+        // Setting is finished, but it has used up none of the check attempts.
+        assertEquals(3, helper.getRemainTimes());
+        assertFalse(helper.isTimesOut());
 
         // The stored value has to be in the prefixed form, since checking encrypts the draw before
         // comparing.
@@ -88,6 +111,8 @@
         assertFalse(helper.isSetPatternOk("3456", 4));
         assertEquals(PatternHelper.StatusType.COMPAR_ERROR, helper.getStatusType());
         assertEquals("与上次绘制不一致，请重新绘制", helper.getMessage());
+        // A rejected setting draw is not a failed check.
+        assertEquals(3, helper.getRemainTimes());
         helper.isSetPatternOk("3456", 4);
         assertEquals(PatternHelper.StatusType.ONCE_SUCCESS, helper.getStatusType());
         assertFalse(helper.isFinish());
@@ -99,22 +124,44 @@
         assertFalse(helper.isSetPassWord());
         // With no stored pattern, even a long draw counts as a failure, which leaves 3 - 1 = 2
         // attempts.
-        assertFalse(helper.isCheckingPatternOk("0125", 4));
+        assertCheckFails(helper, "0125", 4, 2);
         assertEquals(PatternHelper.StatusType.VERIFY_ERROR, helper.getStatusType());
-        assertEquals("密码错误，还剩2次机会", helper.getMessage());
 
         helper.setPattern("#0125");
         // A draw below the minimum also uses up an attempt: 2 - 1 = 1 remains.
-        assertFalse(helper.isCheckingPatternOk("01", 2));
-        assertEquals("密码错误，还剩1次机会", helper.getMessage());
-        assertFalse(helper.isFinish());
+        assertCheckFails(helper, "01", 2, 1);
 
         // The third failure reaches the limit, so the helper finishes and no attempts remain.
-        assertFalse(helper.isCheckingPatternOk("3456", 4));
-        assertEquals(PatternHelper.StatusType.LIMIT_ERROR, helper.getStatusType());
-        assertEquals("超过验证次数错误", helper.getMessage());
-        assertTrue(helper.isFinish());
-        assertTrue(helper.isTimesOut());
-        assertEquals(0, helper.getRemainTimes());
+        assertCheckHitsLimit(helper, "3456", 4);
+    }
+
+    @Test
+    public void rightDrawAfterFailedChecksStillUnlocks() {
+        helper.setPattern("#0125");
+        assertCheckFails(helper, "3456", 4, 2);
+        assertCheckFails(helper, "3456", 4, 1);
+
+        // One attempt is left, so the right pattern still gets through.
+        assertTrue(helper.isCheckingPatternOk("0125", 4));
+        assertEquals(PatternHelper.StatusType.VERIFY_SUCCESS, helper.getStatusType());
+        assertEquals("解锁成功！", helper.getMessage());
+        assertFalse(helper.isTimesOut());
+    }
+
+    @Test
+    public void limitsFollowTheConstructorArguments() {
+        Helper strict = new Helper(RuntimeEnvironment.getApplication(), 5, 2);
+
+        // Four points are enough for the shared helper, but one short here.
+        assertFalse(strict.isSetPatternOk("0125", 4));
+        assertEquals(PatternHelper.StatusType.INPUT_ERROR, strict.getStatusType());
+        assertEquals("至少连接5个点，请重新绘制", strict.getMessage());
+        assertTrue(strict.isSetPatternOk("01258", 5));
+        assertEquals(PatternHelper.StatusType.ONCE_SUCCESS, strict.getStatusType());
+
+        // Two attempts: the second failure already reaches the limit.
+        strict.setPattern("#01258");
+        assertCheckFails(strict, "34567", 5, 1);
+        assertCheckHitsLimit(strict, "34567", 5);
     }
 }
